The backfire sprite's animation controls are unreliable. Stopping the animation also cancels every other action running on the sprite, such as movement or fades, not just the frame loop. Restarting or starting again while the loop is already running stacks a second endless loop on top of the first. Restarting a sprite whose animation was never started crashes. The sprite should run at most one backfire loop at a time, and stopping it should leave unrelated actions alone. Restart should work from any state, and callers should be able to ask whether the loop is currently running.

Right now the sprite keeps three action references, `_animation`, `_animate` and `_repeat`, plus a `_helper`. But it never uses them to control what is running. `startAnimation` builds a fresh helper, loads the backfire frames and calls `runAction` with a new `CCRepeatForever`. `restartAnimation` does almost the same thing with `_helper.animation()` and runs another `CCRepeatForever`. `stopAnimation` calls `stopAllActions()`. Its own comment already warns that this removes every running action on the sprite, not only the animation loop.

That leads to three concrete problems. First, stopping is too broad. Anything else that runs an action on a bomb, such as a move or fade, is wiped out along with the loop. The sprite has no way to say "stop just my frames". Second, neither start nor restart checks whether a loop is already active. The constructor path through `bombFun` already calls `startAnimation` once. So a caller that then calls `restartAnimation` without stopping first ends up with two `CCRepeatForever` actions both driving the displayed frame. Third, `restartAnimation` dereferences `_helper`, which is only assigned inside `startAnimation`. A bomb built with the public `Bomb(String)` constructor and then restarted hits a null pointer.

The simplest fix for the first problem is already in the file's own fields. `_repeat` is exactly the action that should be removed, and `CCNode.stopAction(CCAction)` from cocos2d removes a single action. So `stopAnimation` will stop only `_repeat` and clear it. A tracked `_animating` flag records that no loop is running anymore. The alternative would be tagging the action and stopping by tag. That adds a magic number for no gain, because the reference is already held.

For the stacking problem I let `startAnimation` return early when `_animating` is true. Calling start twice then leaves one loop, not two. The flag is set to true right after `runAction(_repeat)`, so it reflects the state only once the action is actually scheduled.

`restartAnimation` gets much simpler once start guards itself. It becomes `stopAnimation()` followed by `startAnimation()`. That covers every state. If a loop is running, it is stopped and rebuilt from the first frame. If the loop was stopped, `stopAnimation` is a harmless no-op because `_repeat` is null, and start builds a new loop. If the sprite was never started, start creates the helper, so the null dereference is gone. I considered keeping the old body that reuses `_helper.animation()`. But that path needs its own null check and duplicates the action-building code. Rebuilding through `animationWithFile` is what the factory path already does on every bomb, so it adds no new kind of work.

Some examples. Take a bomb from `bombFun()` and call `restartAnimation()` directly. Today two `CCRepeatForever` actions run, each stepping 8 frames at 0.1 seconds, so the frame shown depends on which one updated last. With the new lines the first loop is stopped, and exactly one loop runs from frame one. Take `new Bomb("Image/MainSence/Player/BackFire/backfire1.png")` followed by `restartAnimation()`. Today that throws a NullPointerException on `_helper.animation()`. With the new lines it starts the backfire loop normally, and `isAnimating()` returns true.

The frame path, count and delay move into constants next to the fields. The values stay the same: the same prefix string, 8 frames and 0.1f. This is only so the loop's definition lives in one visible place now that start is the single builder. The first-frame file passed to the constructor in `initWithShipImage` stays untouched. I don't want to assume how the helper joins the prefix and frame number.

There is one edge case I am not fully closing. If some other code calls `stopAllActions()` on a bomb directly, the loop dies but `_animating` stays true, so a plain `startAnimation()` would then do nothing. `restartAnimation()` still recovers, because it always stops and rebuilds. Removing an action the manager has already dropped is probably a no-op in cocos2d, but that still has to be checked against the action manager. I could derive the state from `_repeat.isDone()`, but a repeat-forever action never reports done, so a flag is the honest option. The class comment will say that stop only touches the backfire loop, and the `stopAnimation` comment, which currently states that all actions are removed, must be rewritten so it is not false.

Callers keep working unchanged. `EffectObject` only uses `bombFun()`, which still returns an animating, scaled sprite. The existing test sequence of `bombFun()`, `stopAnimation()`, `restartAnimation()` still runs: stop clears the loop, and restart starts a fresh one. The only visible differences are the ones the task asks for. Stop no longer cancels unrelated actions, repeated starts no longer stack, restart no longer throws, and `isAnimating()` is new.

A test should pin down the following. After `bombFun()`, `isAnimating()` is true. After `stopAnimation()` it is false. After `restartAnimation()` it is true again. A second `startAnimation()` on a running bomb does not add a second action, which can be checked through the sprite's running-action count if the action manager exposes it. A non-animation action run on the bomb survives `stopAnimation()`. Finally, `restartAnimation()` on a directly constructed bomb does not throw.

@@ -11,12 +11,21 @@
 
 /**
  * Looping backfire sprite; EffectObject spawns these.
+ * At most one backfire loop runs at a time; stopping it leaves any
+ * other actions on the sprite untouched.
  */
 public class Bomb extends CCSprite {
 	private CCAnimation _animation;
 	private CCAnimate _animate;
 	private CCRepeatForever _repeat;
 	private CCAnimationHelper _helper;
+	// True while the backfire loop is scheduled on this sprite
+	private boolean _animating;
+	
+	// Backfire animation frames
+	private static final String FRAME_PREFIX = "Image/MainSence/Player/BackFire/backfire";
+	private static final int FRAME_COUNT = 8;
+	private static final float FRAME_DELAY = 0.1f;
 	
 	public Bomb(String filename) {
 		super(filename);
@@ -51,11 +60,16 @@
 	 *************************************************************************/
 	// Play animation
 	public void startAnimation(){
+		// Already looping: do not stack a second loop on top of the first
+		if (_animating) {
+			return;
+		}
+		
 		// Retrieve helper object
 		_helper = new CCAnimationHelper();
 
 		// Create the animation using CCAnimationHelper class
-		_animation = _helper.animationWithFile("Image/MainSence/Player/BackFire/backfire", 8, 0.1f);
+		_animation = _helper.animationWithFile(FRAME_PREFIX, FRAME_COUNT, FRAME_DELAY);
 				
 		// Animation
 		_animate = CCAnimate.action(_animation);
@@ -65,26 +79,30 @@
 		
 		// Run the action FOR EVER
 		runAction(_repeat);
+		_animating = true;
 	}
 
-	// Re-play animation
+	// Re-play animation from the first frame, whatever the current state
 	public void restartAnimation() {
-		// Create the animation using CCAnimationHelper class
-		_animation = _helper.animation();
-				
-		// Animation
-		_animate = CCAnimate.action(_animation);
+		// Drop the current loop (if any) so only one loop ever runs
+		stopAnimation();
 		
-		// Repeat forever
-		_repeat = CCRepeatForever.action(_animate);
-		
-		// Run the action FOR EVER
-		runAction(_repeat);
+		// Build and run a fresh loop; also covers a sprite never started
+		startAnimation();
 	}
 	
 	// Stop animation
 	public void stopAnimation() {
-		// Removes every running action on this sprite, not just the animation loop.
-		stopAllActions();
+		// Removes only the backfire loop; other actions on this sprite keep running.
+		if (_repeat != null) {
+			stopAction(_repeat);
+			_repeat = null;
+		}
+		_animating = false;
+	}
+	
+	// Whether the backfire loop is currently running
+	public boolean isAnimating() {
+		return _animating;
 	}
 }
